The shared text field and dropdown have no way to tell the user that something is wrong with a value, or what is expected in it. The number keyboard does not stop non-numeric text, yet a bad entry looks exactly like a good one. Let callers optionally supply a short hint under either control, and an error that takes the hint's place, puts the field in its error look and is announced by screen readers in the caller's own words. Tests should find the message under the field's tag plus ":message". Calls that supply neither must behave as they do now.

FormTextField takes a value, a change callback, a label and a tag, plus a flag that picks the number keyboard. Its own comment admits that this keyboard is only a suggestion, so non-numeric text can still arrive at onValueChange. The caller can notice that the text is bad, but it has nowhere to put that knowledge: the field accepts no message and never sets an error state. A screen that wants to explain itself has to place a separate Text nearby, which the field knows nothing about.

DropdownField has the same gap for a different reason. Its text is read-only, so nobody can type nonsense into it, but a required choice may still be unmade, or an earlier choice may no longer suit the rest of the form. The OutlinedTextField inside it gets a label, a trailing icon and a tag, and nothing that could say so. Giving the ability to only one of the two would make a mixed form look inconsistent, so I want both to take the same pair of optional texts.

Material 3 already covers the visual half. OutlinedTextField has a supportingText slot under the box and an isError flag that recolours the outline, label and supporting text together. I pass the error if there is one and otherwise the hint into that slot, and derive isError from whether an error text was given. One nullable string then carries both the fact of the error and its wording, so a caller cannot mark a field as wrong without supplying a message, nor supply an error message and forget the flag.

The obvious alternative is to have the numeric mode check its own input, either dropping characters or raising an error itself. I reject that. Filtering would change what onValueChange delivers to existing numeric fields, and the control cannot know whether a decimal point, a minus sign or an empty field is acceptable on a given screen. The caller already owns the value, so it should own the verdict too; the control only displays it. I extend the comment about the number keyboard to say so.

Take a numeric field with tag "count" whose caller passes "12a". Today it shows 12a in the ordinary outline, with no line underneath, exactly as it would show 12. With a hint of "Whole number" and no error, the field keeps its ordinary look and shows the hint below. Once the caller also passes the error "Enter a whole number", that sentence replaces the hint and the field turns to its error colours. When the caller goes back to a null error, the hint returns.

For the dropdown, suppose the selected text is empty and the caller passes the error "Choose a type". At present an empty selection just shows an empty box with its label and arrow. Afterwards the box is marked as wrong and carries the sentence below it. Opening and dismissing the menu are untouched, and picking an option does not clear the error by itself; it goes away when the caller stops passing it, in line with how the selected text works.

Accessibility needs a little more than the flag. When isError is set, Material 3 reports a generic built-in error description to screen readers, which says that something is wrong but not what. I set the semantics error property on the same modifier that carries the test tag, so the caller's wording takes precedence over that default. When there is no error the semantics block sets nothing. This needs two imports from the Compose UI library, which the controls already use, and a small private modifier helper shared by both fields.

Existing calls stay valid because both texts come last in each parameter list and default to null. With both null the supportingText slot receives null, so no space is reserved for a message line, and isError is false, which is its default anyway. The cost is that a field grows by a line when its first message appears; a screen that dislikes the jump can give a permanent hint, provided both messages fit on one line.

Only null means no message. An empty error string would turn the field red above an empty line, and I leave it that way rather than guess at the caller's intent; the doc comments state the rule. The dropdown menu is anchored to the whole text field, so with a message present it probably opens below that message rather than directly under the box, which seems acceptable.

Tests should pin the precedence: hint alone, error alone, both together, and neither, checking the text tagged "count:message" and its absence in the last case. That tag sits inside the text field, whose semantics are merged, so the lookup probably needs the unmerged tree. The error property can be asserted on the node tagged "count" itself, expecting the caller's sentence. The same four cases deserve a run against DropdownField, plus one where an error is present and choosing an option still calls onSelect.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
@@ -34,7 +36,27 @@
 }
 
 /**
+ * Message line under a field. It sets no colour of its own: the field that hosts it supplies the
+ * normal or the error colour. The line carries the test tag "$tag:message".
+ */
+@Composable
+private fun FieldMessage(text: String, tag: String) {
+    Text(text = text, modifier = Modifier.testTag("$tag:message"))
+}
+
+/**
+ * Gives screen readers the caller's error text in place of the generic description that Material 3
+ * reports for a field in the error state. A null errorText sets nothing.
+ */
+private fun Modifier.fieldError(errorText: String?): Modifier = semantics {
+    if (errorText != null) error(errorText)
+}
+
+/**
  * One-line text field; numeric fields get the number keyboard. tag is the test tag.
+ *
+ * hintText is shown under the field. A non-null errorText takes its place and puts the field in
+ * the error state. Only null means no message. The message carries the test tag "$tag:message".
  */
 @Composable
 internal fun FormTextField(
@@ -44,23 +66,33 @@
     tag: String,
     modifier: Modifier = Modifier.fillMaxWidth(),
     numeric: Boolean = false,
+    hintText: String? = null,
+    errorText: String? = null,
 ) {
     // The field shows only the value the caller passes, so typed text is kept only if
     // onValueChange writes it back into state. The number keyboard is a hint and does not filter
-    // input, so non-numeric text can still reach onValueChange.
+    // input, so non-numeric text can still reach onValueChange. The field does not judge the
+    // value either: the caller decides what is wrong and says so through errorText.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        supportingText = (errorText ?: hintText)?.let { { FieldMessage(it, tag) } },
+        isError = errorText != null,
         keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
-        modifier = modifier.testTag(tag),
+        modifier = modifier
+            .testTag(tag)
+            .fieldError(errorText),
     )
 }
 
 /**
  * Read-only field that opens a menu of options; optionText gives the text shown for an option and
  * for the selected value. The menu items carry the test tag "$tag:option".
+ *
+ * hintText and errorText work as in FormTextField, with the same "$tag:message" test tag. Choosing
+ * an option does not clear the error; it stays until the caller passes null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +104,8 @@
     tag: String,
     label: String? = null,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    hintText: String? = null,
+    errorText: String? = null,
 ) {
     // The open state is remembered only across recompositions and is not saved, so the menu starts
     // closed whenever the composable re-enters composition.
@@ -86,10 +120,13 @@
             singleLine = true,
             label = label?.let { { Text(it) } },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            supportingText = (errorText ?: hintText)?.let { { FieldMessage(it, tag) } },
+            isError = errorText != null,
             modifier = Modifier
                 .fillMaxWidth()
                 .menuAnchor(MenuAnchorType.PrimaryNotEditable)
-                .testTag(tag),
+                .testTag(tag)
+                .fieldError(errorText),
         )
         // Dismissing closes the menu without calling onSelect.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
